Pressing OK in the dashboard ratio form fails with a raw exception as soon as one of the five fields is empty or holds text that is not a number. The user is not told which field is at fault, and only the first bad one is ever hit. The form should check all five fields together and, if any cannot be read as a number, show one message naming every such field, stay open and leave the cached ratios as they are. When all five are numbers, saving and closing must work exactly as now.

The OK handler does its work in one run: it puts a fresh map into formulaValues, then fills it with five statements, each taking a field from the model, calling toString on it and handing the text to Double.valueOf. After that it writes the map to the cache and closes the view. Nothing stands between the user's input and those five conversions, so any input problem surfaces as an exception out of click.

There are two ways to fail. If the model returns null for a field, the toString call throws a NullPointerException. If it returns text such as "abc" or an empty string, Double.valueOf throws a NumberFormatException. Either way the cache write is never reached, so the stored ratios are safe, but the user learns nothing useful. The platform probably turns the exception into some general error, and neither exception says which of the five fields caused it. The conversions also stop at the first failure, so two bad fields need two rounds of guessing.

There is a quieter fault in the same place. The comment on formulaValues says it holds the map last read from or written to the cache. Because the handler assigns the new map before converting anything, a failure on the third field leaves formulaValues holding two entries that were never cached. Nothing in these lines reads it after such a failure, but the documented meaning is broken, and collecting errors while filling that same map would make it worse. I want the values gathered in a local map and assigned only once all of them are good.

Checking all five fields and naming the bad ones needs the same treatment applied to each field. Written against the present layout, that means five copies of a try block. The pairing of field constant and cache key is already spelled out twice, once when the form loads and once on OK, and a third use would be one too many. So I put the pairing into a single ordered table, CACHE_KEYS_BY_FIELD, and let both loading and saving loop over it. A LinkedHashMap keeps the order the five statements have today, so the cached map still gets its entries in that order and the message lists fields in the same order. The key strings stay as they are, since whatever reads the cached ratios depends on them.

Inside the loop I convert with String.valueOf instead of toString. A null from the model becomes the text "null", which Double.valueOf rejects with the same NumberFormatException as any other non-number, so one catch covers both cases. I catch only that exception; a failure of another kind is not an input mistake and should not be presented as one. For the message I take the field's display name from the model's property, because identifiers like tbxldbl mean nothing to a user. That name is probably the label set in the form design, which is worth confirming on the real form.

I considered skipping bad fields and caching the rest, or falling back to zero. Both would replace a complete set of ratios with something the user did not enter. The map is replaced as a whole, so a skipped key would vanish from the cache, and a dashboard reading it might not expect that. Refusing the save keeps the rule simple: all five or nothing.

Take 0.65, 1.2, "abc", an empty field returning null, and 0.1. Today the first two are converted, "abc" throws, and the empty field is never looked at. With the loop, three values land in the local map, the display names of the third and fourth fields go into the message, and the handler returns before touching formulaValues, the cache or the view. With 0.65, 1.2, 0.8, 0.3 and 0.1, both versions cache the same five doubles under the same keys and close.

I leave the set of accepted numbers alone. Double.valueOf also takes surrounding spaces, negative values and the text "NaN", and it continues to do so; range rules for ratios are a separate decision. Loading does not change in effect either: with nothing cached it returns early, and a key missing from a cached map still sets its field to null. That null is in fact one way for a user to reach the failing case without typing anything.

Tests should pin down that five good values produce the same keys, values and order and close the view; that one null and one unparsable field yield a single notification naming both, with no cache write and no close; and that correcting them and pressing OK again saves normally. Loading a full map should fill each field from its own key, since a slip in the table would now affect both directions at once and a simple save-and-reopen check would miss it. The class description at the top also has to say that the view closes only when all five values parse.

@@ -1,13 +1,16 @@
 /*
  * Form plugin for editing five dashboard ratio values kept in the application cache under the
  * fixed key DASHBOARD_FORMLUA_VALUES_CACHE_NAME. On open it copies the cached map into five text
- * fields. On btnok it reads the fields, parses them as doubles, replaces the cached map and closes
- * the view. The cache map uses "progress…" keys, each paired with one field constant.
+ * fields. On btnok it reads the fields and parses them as doubles. If all five parse, it replaces
+ * the cached map and closes the view; otherwise it names the rejected fields and stays open. The
+ * cache map uses "progress…" keys, paired with the field constants in CACHE_KEYS_BY_FIELD.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.control.Control;
@@ -21,6 +24,17 @@
 	private static final String TBX_SCQBL = "tbxcqbl";
 	private static final String TBX_SXSMLL = "tbxxsmll";
 	private static final String TBX_SXSJLL = "tbxxsjll";
+	/**
+	 * Pairs each field with its key in the cached map; the order is the field order.
+	 */
+	private static final Map<String, String> CACHE_KEYS_BY_FIELD = new LinkedHashMap<>();
+	static {
+		CACHE_KEYS_BY_FIELD.put(TBX_BALANCESHEET_RATE, "progresszcfzbl");
+		CACHE_KEYS_BY_FIELD.put(TBX_SLDBL, "progressldbl");
+		CACHE_KEYS_BY_FIELD.put(TBX_SCQBL, "progresscqbl");
+		CACHE_KEYS_BY_FIELD.put(TBX_SXSMLL, "progressxsmll");
+		CACHE_KEYS_BY_FIELD.put(TBX_SXSJLL, "progressxsjll");
+	}
 	/**
 	 * Holds the map last read from or written to the cache; it is replaced as a whole on OK, never
 	 * merged.
@@ -46,11 +60,9 @@
 		if(this.formulaValues==null){
 			return;
 		}
-		getModel().setValue(TBX_BALANCESHEET_RATE, this.formulaValues.get("progresszcfzbl"));
-		getModel().setValue(TBX_SLDBL, this.formulaValues.get("progressldbl"));
-		getModel().setValue(TBX_SCQBL, this.formulaValues.get("progresscqbl"));
-		getModel().setValue(TBX_SXSMLL, this.formulaValues.get("progressxsmll"));
-		getModel().setValue(TBX_SXSJLL, this.formulaValues.get("progressxsjll"));
+		for(Map.Entry<String, String> entry : CACHE_KEYS_BY_FIELD.entrySet()){
+			getModel().setValue(entry.getKey(), this.formulaValues.get(entry.getValue()));
+		}
 	}
 
 	@Override
@@ -62,15 +74,23 @@
 		// effect.
 		if(key.equals("btnok")){
 			// A LinkedHashMap keeps the five entries in field order.
-			this.formulaValues = new LinkedHashMap<>();
-			// Example: a field value of 0.65 becomes "0.65" and then 0.65. Text that does not
-			// parse throws an exception before the cache write, so the cache stays unchanged and
-			// the view stays open.
-			formulaValues.put("progresszcfzbl", Double.valueOf(this.getModel().getValue(TBX_BALANCESHEET_RATE).toString()));
-			formulaValues.put("progressldbl", Double.valueOf(this.getModel().getValue(TBX_SLDBL).toString()));
-			formulaValues.put("progresscqbl", Double.valueOf(this.getModel().getValue(TBX_SCQBL).toString()));
-			formulaValues.put("progressxsmll", Double.valueOf(this.getModel().getValue(TBX_SXSMLL).toString()));
-			formulaValues.put("progressxsjll", Double.valueOf(this.getModel().getValue(TBX_SXSJLL).toString()));
+			Map<String, Double> newValues = new LinkedHashMap<>();
+			List<String> invalidFields = new ArrayList<>();
+			for(Map.Entry<String, String> entry : CACHE_KEYS_BY_FIELD.entrySet()){
+				try{
+					// Example: a field value of 0.65 becomes "0.65" and then 0.65. A null value
+					// becomes "null", which is rejected like any other text that is no number.
+					newValues.put(entry.getValue(), Double.valueOf(String.valueOf(getModel().getValue(entry.getKey()))));
+				}catch(NumberFormatException ex){
+					invalidFields.add(String.valueOf(getModel().getProperty(entry.getKey()).getDisplayName()));
+				}
+			}
+			if(!invalidFields.isEmpty()){
+				// The cache stays unchanged and the view stays open, so the input can be corrected.
+				getView().showTipNotification("Please enter a number for: " + String.join(", ", invalidFields));
+				return;
+			}
+			this.formulaValues = newValues;
 			AppCacheServiceHelper.put("DASHBOARD_FORMLUA_VALUES_CACHE_NAME", formulaValues);
 			// The view closes only after the new map has been cached.
 			getView().close();
